When several favourites are deleted before the first deletion is confirmed, the collection screen can drop the wrong row. The same happens when one item's delete is triggered twice. The position a delete was requested for is applied to the local list only when the confirmation comes back. By then earlier removals may have shifted the list. A stale position then removes a different item, or it crashes with an index error once it falls past the end. Each confirmation should remove exactly the item the user chose. A confirmation whose item is already gone should leave the list alone and not crash.

Today a deletion from the collection list happens in two steps. delete_item only forwards the ID and the position to the model. The local list changes later, in Refresh, when the model probably calls back with FLAG_COLLETION_ATY, the same position and how equal to 1. At that point Refresh calls collectionEntity.remove(position), shows the empty tip if the list is now empty, and notifies Collection_Adapter. The position is read against the list as it is when the confirmation arrives, not against the list as it was when the user pressed delete. Nothing ties the two together.

That gap matters whenever more than one delete is in flight. Take a list holding A, B and C. The user deletes row 0 (A) and, before the network answers, row 1 (B). The rows have not moved yet, so those indices are right at the moment of asking. The first confirmation runs remove(0), which leaves B and C. The second runs remove(1), which removes C. B was deleted on the server but stays on screen, and C disappears locally although it still exists. The second case is a double tap on the only item A at position 0. The first confirmation empties the list and shows the tip "你还没有任何收藏". The second calls remove(0) on an empty list and throws IndexOutOfBoundsException on the callback thread.

The fix I want is to remember what was meant at request time. In delete_item, when the collection list exists and the position is inside it, I record the CollectionEntity found at that position before forwarding. The record is keyed by the position the model will echo back. Refresh then removes that exact object wherever it currently sits, so shifts caused by other removals no longer matter. Confirmations arriving out of order are also fine, because each one looks up its own object.

Another approach would be to pass the ID through and search the list by it. Refresh only receives part, position and how, though, and I would rather not rely on accessor names of CollectionEntity that this class does not use today. Changing the model's callback signature would also touch SetAdapterListener and its other users. Keying on the position the model already echoes keeps the change inside this presenter.

Two requests can share a position. The double tap does it, and so does deleting row 0, seeing the list shift, and deleting the new row 0 while the first call is still pending. So the record per position is a FIFO queue, a LinkedList inside a HashMap, and each confirmation takes the oldest entry. A small helper polls the queue and drops the map entry once it is empty. That stops the map from growing with dead keys.

The removal in Refresh compares by identity in a plain index loop rather than with List.remove(Object) or indexOf. Those use equals, and I do not want an item that merely compares equal to vanish in place of the chosen one. If the recorded object is no longer in the list, nothing is removed. That is the duplicate-confirmation case: for the double tap on A, the second confirmation finds A already gone, removes nothing and does not show the tip again, yet the adapter is still notified as before. If nothing was recorded, because the position was outside the list or the list had not been delivered when the delete was asked, I fall back to the old index removal, but only when 0 <= position < size. Otherwise nothing is removed. The old behaviour is kept for the in-range case, and the crash is gone.

With the new lines, the A, B, C example records A under 0 and B under 1. The confirmations remove A and then B, leaving C, whichever order they come in. The empty tip is shown only when a removal actually emptied the list. That matches today's output for the normal single delete: Refresh(FLAG_COLLETION_ATY, 0, 1) on a one-item list still removes it, shows the tip, stops the spinner and notifies.

delete_item still forwards every request to my_model_imp.Delete unchanged, including positions it could not record. The model deletes by ID, so the server-side result does not depend on the local index. The collection activity calls delete_item(id, position) with a visible row, so it behaves as it does now. Other parts never reach this code, and their Refresh branches stay as they are.

I deliberately do not clear the pending records when SetAdapter delivers a new collection list. Paging probably reuses or extends the same objects, and a pending record for an object that is no longer present simply removes nothing. Clearing would instead force the index fallback and bring back the wrong-row problem. The comment in Refresh that describes the IndexOutOfBoundsException is now false and needs rewriting. The field comment should say that delete_item takes items from the list by position. I also need imports for HashMap, LinkedList and Map.

A test should pin down four things. Two in-flight deletes at positions 0 and 1 of A, B, C leave exactly C, in either confirmation order. A repeated confirmation for a one-item list does not throw and shows the tip once. An unrecorded out-of-range position leaves the list intact while the adapter is still notified. The single-delete path is unchanged.

@@ -27,7 +27,10 @@
 import com.example.lpjxlove.joke.Callback_interface.Tab_Item_Listener;
 import com.example.lpjxlove.joke.Utils.Constant;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class My_PresenterImp implements My_presenter,SetAdapterListener{
     private My_view my_view;
@@ -36,7 +39,8 @@
     private Context context;
     /**
      * The lists last handed to SetAdapter; Refresh edits collectionEntity in place before
-     * notifying its adapter.
+     * notifying its adapter, and delete_item remembers items from it by position so that Refresh
+     * removes the item that was meant.
      */
     private List<CollectionEntity> collectionEntity;
     private List<Circle_Entity> circle_entity;
@@ -55,6 +59,12 @@
     private Myworks_Adapter myworks_adapter;
     private Delete_Listenr delete_listenr;
     private List<Circle_Entity> Mywork_entity;
+    /**
+     * Collection items whose deletion was forwarded to the model but not yet confirmed through
+     * Refresh, keyed by the position the item had when the delete was requested. Several requests
+     * for the same position queue up in request order.
+     */
+    private Map<Integer,LinkedList<CollectionEntity>> pendingDeletes=new HashMap<Integer,LinkedList<CollectionEntity>>();
     public My_PresenterImp(Context context, My_view my_view, RecyclerView recyclerView,int part) {
         this.my_view=my_view;
         this.context=context;
@@ -162,9 +172,34 @@
     }
     @Override
     public void delete_item(String ID,int position) {
-        // This only forwards the deletion; the local collection list changes in Refresh when how
-        // is 1.
+        // The item at position is remembered before the request is forwarded, so the confirmation
+        // in Refresh (how is 1) removes that same item even if other deletions have shifted the
+        // list meanwhile. A position outside the list is still forwarded, since the model deletes
+        // by ID, but nothing is remembered for it.
+        if(collectionEntity!=null&&position>=0&&position<collectionEntity.size()){
+            LinkedList<CollectionEntity> queue=pendingDeletes.get(position);
+            if(queue==null){
+                queue=new LinkedList<CollectionEntity>();
+                pendingDeletes.put(position,queue);
+            }
+            queue.add(collectionEntity.get(position));
+        }
         my_model_imp.Delete(ID,position);
+    }
+    /**
+     * Takes the oldest remembered item for a delete requested at position, or null when none was
+     * remembered.
+     */
+    private CollectionEntity takePendingDelete(int position){
+        LinkedList<CollectionEntity> queue=pendingDeletes.get(position);
+        if(queue==null){
+            return null;
+        }
+        CollectionEntity entity=queue.poll();
+        if(queue.isEmpty()){
+            pendingDeletes.remove(position);
+        }
+        return entity;
     }
 
     @Override
@@ -233,12 +268,27 @@
                 if(Collection_Adapter!=null){
                     // how == 1: an item was deleted from the collection
                     if(how==1){
-                        // Removing by index throws IndexOutOfBoundsException for a position
-                        // outside the list. Example: with one saved item,
-                        // Refresh(FLAG_COLLETION_ATY, 0, 1) removes index 0, the size becomes 0,
-                        // the tip shows and the spinner stops, and then the adapter is notified.
-                        this.collectionEntity.remove(position);
-                        if(collectionEntity.size()==0){
+                        // The item remembered by delete_item is removed wherever it now sits; if
+                        // it is already gone nothing is removed. Without a remembered item the
+                        // position is used only when it lies inside the list. Example: with one
+                        // saved item, Refresh(FLAG_COLLETION_ATY, 0, 1) removes it, the size
+                        // becomes 0, the tip shows and the spinner stops, and then the adapter is
+                        // notified; a repeated confirmation removes nothing and does not throw.
+                        CollectionEntity deleted=takePendingDelete(position);
+                        boolean removed=false;
+                        if(deleted!=null){
+                            for(int i=0;i<collectionEntity.size();i++){
+                                if(collectionEntity.get(i)==deleted){
+                                    collectionEntity.remove(i);
+                                    removed=true;
+                                    break;
+                                }
+                            }
+                        }else if(position>=0&&position<collectionEntity.size()){
+                            this.collectionEntity.remove(position);
+                            removed=true;
+                        }
+                        if(removed&&collectionEntity.size()==0){
                             showErroTipFrame("你还没有任何收藏");
                         }
                     }
